When the sharing flow has both an error and an informational message at once, the panel shows only the error. The information stays hidden, with no hint that it exists, until the error goes away. Users should see both messages together, error on top and information below with a small gap, each with its usual look, and the content should make room for both. A single message should be placed as it is today. Screen readers should hear both, error first, and a message that simply stays on screen while the other comes or goes should not be read out again.

The callback in createPanel receives a pair whose first half is the error and whose second half is the info message. It then runs a three-way choice: if first is not null it shows that one, otherwise if second is not null it shows that one, otherwise it calls showNotifications with nulls so the panel is emptied. The second value is never looked at when the first is present, so an info message that arrives together with an error is dropped silently.

The cause is not only that branch. showNotifications itself is shaped around one message: it takes a single ActionEntry, a single ClientSecurityToken and a single status, and its body sits under one condition that all three are non-null. Calling it twice does not help, because it starts with panel.removeAll() and the second call would wipe out the first banner. So the method has to accept everything that should be visible in one go.

I therefore want the callback to build a list, error first and info second, and hand that list over. Each element needs the notification, the token it belongs to and the status that decides its look. These three always travel together, so a tiny private record is a better fit than three parallel lists or a method with six nullable parameters. An empty list then naturally replaces the call with three nulls.

An alternative is to pass the error and the info as two separate parameters and write the banner code twice, or pull the whole body out into a method. The body is already written against local names notification, informButton and status. If the condition becomes a loop that sets exactly those names, the code that builds a banner can stay as it is, and the risk of disturbing texts or buttons is small.

The layout needs one real correction. Both hGroup and vGroup are sequential groups today, which is harmless with one component. With two banners, a sequential horizontal group puts the second to the right of the first, while the sequential vertical group puts it lower, so the result is a diagonal. The horizontal group has to be a parallel one, where both banners start at the same left edge, and the vertical group stays sequential.

For a lone banner this makes no visible difference. The banner is added with preferredWidth as minimum, preferred and maximum, so its width is fixed, and a parallel group with default alignment places it at the leading edge just as a sequential group with one child does. The gap must also appear only between banners, never above the first, so I add it only when the current entry is not the first in the list.

The content panel's border is the next thing to check. Today, once a banner exists and showContent() is true, the content gets a border whose top inset is read from panel.getHeight() through a supplier. Because it follows the height of the whole notification panel, it covers two banners without new arithmetic. It is a property of the panel rather than of one banner, though, so it belongs after the loop, guarded by the list not being empty.

Take concrete numbers. Suppose the error banner is 40 pixels high, the info banner 60, and the UI scale is 1. Today the pair (error, info) produces only the 40 pixel banner, and the content is pushed down by that plus whatever insets the panel has. With the gap of 8 that I choose, the panel wants 40 + 8 + 60 = 108 pixels plus the same insets, and the content moves down by the panel's actual height. For (null, info) it is still 60 plus insets, with no gap.

Accessibility needs more care than the layout. Every rebuild announces the banner it creates. With one message that is mostly right, but with two on screen, any change to one of them rebuilds both, and the untouched one would be read again. Someone using a screen reader would hear the same information repeated each time an error appears or disappears.

Follow a sequence: first (null, info), then (error, info), then (null, info) with the same info object. Under the present code the info is announced, then it vanishes and the error is announced, then the info returns and is announced a second time. With the new behaviour the info is announced once, the error is announced when it joins, and the third update announces nothing, because the info was on screen throughout.

To do this the panel remembers the entries from the previous update and compares notifications by identity. Comparing by text would be wrong in one plausible case: an action is retried and fails with the same wording, giving a new entry that the user should hear about. Identity treats a new entry object as a new event. I assume the flow passes the same object along while a message merely stays, which is worth checking. If it does not, the cost is a repeated announcement, not a lost one.

There are two consequences I accept. Delivering the very same entry again, even alone, no longer triggers another announcement, which matches the wish that a message staying on screen is not repeated. And an entry shown while no announcing is available counts as shown, so it is not read out later if a screen reader starts in the middle. When an entry leaves and later returns, it is no longer among the previous entries and is announced again.

Both new banners in one update are announced in list order, with the same final argument false as now, which probably means the second does not cut off the first. The announcement moves into a small method of its own, taking the same key, since its text lookups depend on that key and must receive exactly the value they get today. I keep the bundle message, the separator and the notification text composed in the same order.

A test should pin down the four combinations of the pair: none gives no components, each single message gives one banner with no gap, and both give two banners with equal left edges and the error above the info. It should also replay the three-step sequence and count announcements, and check that the content's top inset follows the panel height when both are present. One thing to check by eye is the smaller variant of the dialog, where two tall banners take noticeably more room than one.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -30,7 +32,13 @@
 abstract class BannerPanel<T extends FlowStep> extends BasePanel<T> {
   private final @NlsContexts.DialogTitle @Nullable String title;
 
+  // Vertical gap between two stacked banners, unscaled
+  private static final int BANNER_GAP = 8;
+
   private JLabel label;
+
+  // Entries of the last update, so that a banner that merely stays is not announced again
+  private List<BannerEntry> shownEntries = List.of();
 
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -106,32 +114,17 @@
       ClientSecurityToken.INFO,
       (pair) -> {
         final long notificationKey = 102518674913837L ^ 0x7d6172b85e95L;
-        final ActionEntry first = (ActionEntry) pair.first;
-        final ActionEntry second = (ActionEntry) pair.second;
-        if (first != null) {
-          showNotifications(first,
-                            notificationKey,
-                            panel,
-                            contentPanel,
-                            ClientSecurityToken.ERROR,
-                            EditorNotificationPanel.Status.Error);
+        final ActionEntry error = (ActionEntry) pair.first;
+        final ActionEntry info = (ActionEntry) pair.second;
+        // The error comes first, so it is on top when both are present
+        final List<BannerEntry> entries = new ArrayList<>();
+        if (error != null) {
+          entries.add(new BannerEntry(error, ClientSecurityToken.ERROR, EditorNotificationPanel.Status.Error));
         }
-        else if (second != null) {
-          showNotifications(second,
-                            notificationKey,
-                            panel,
-                            contentPanel,
-                            ClientSecurityToken.INFO,
-                            EditorNotificationPanel.Status.Info);
+        if (info != null) {
+          entries.add(new BannerEntry(info, ClientSecurityToken.INFO, EditorNotificationPanel.Status.Info));
         }
-        else {
-          showNotifications(null,
-                            notificationKey,
-                            panel,
-                            contentPanel,
-                            null,
-                            null);
-        }
+        showNotifications(entries, notificationKey, panel, contentPanel);
       },
       key ^ 0x665a15ca8d2cL
     );
@@ -141,18 +134,24 @@
     return panel;
   }
 
-  private void showNotifications(@NlsSafe @Nullable ActionEntry notification,
+  /**
+   * Rebuilds the banners in {@code panel}: one for each entry, stacked in the order of the list.
+   * An empty list leaves the panel without banners.
+   */
+  private void showNotifications(@NotNull List<BannerEntry> entries,
                                  long key,
                                  @NotNull JPanel panel,
-                                 @Nullable JComponent contentPanel,
-                                 @Nullable ClientSecurityToken informButton,
-                                 @Nullable EditorNotificationPanel.Status status) {
+                                 @Nullable JComponent contentPanel) {
+    final List<BannerEntry> previousEntries = shownEntries;
+    shownEntries = entries;
+
     panel.removeAll();
     final GroupLayout layout = new GroupLayout(panel);
 
     panel.setLayout(layout);
 
-    final GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
+    // Banners share the left edge and follow each other from top to bottom
+    final GroupLayout.ParallelGroup hGroup = layout.createParallelGroup();
     final GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
 
     layout.setHorizontalGroup(hGroup);
@@ -167,7 +166,10 @@
       contentPanel.setBorder(JBUI.Borders.empty(0, borderSize));
     }
 
-    if (notification != null && informButton != null && status != null) {
+    for (BannerEntry entry : entries) {
+      final ActionEntry notification = entry.notification();
+      final ClientSecurityToken informButton = entry.informButton();
+      final EditorNotificationPanel.Status status = entry.status();
       InlineBanner banner;
 
       // Width of the text inside the banner and width of the banner itself
@@ -209,28 +211,54 @@
       banner.showCloseButton(closable);
 
       hGroup.addComponent(banner, preferredWidth, preferredWidth, preferredWidth);
+      if (entry != entries.get(0)) {
+        vGroup.addGap(JBUI.scale(BANNER_GAP));
+      }
       vGroup.addComponent(banner);
 
-      if (contentPanel != null && showContent()) {
-        contentPanel.setBorder(JBUI.Borders.empty(JBInsets.create(
-          () -> {
-            return new Insets(panel.getHeight(), borderSize, 0, borderSize);
-          },
-          new Insets(0, 0, 0, 0))));
-      }
-
-      if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
-        AccessibleAnnouncerUtil.announce(
-          banner,
-          IdeBundle.message(lookupString(-260829300 - -(char) -5152, 260829300 - (char) -5856, (int)key), new Object[0])
-          + lookupString(-260829300 - -(char) -5149, -260829300 - -(char) -16140, (int)key)
-          + notificationText,
-          false);
-      }
+      if (!containsNotification(previousEntries, notification)) {
+        announceBanner(banner, notificationText, key);
+      }
+    }
+
+    // The top inset follows the height of the whole panel, however many banners it holds
+    if (!entries.isEmpty() && contentPanel != null && showContent()) {
+      contentPanel.setBorder(JBUI.Borders.empty(JBInsets.create(
+        () -> {
+          return new Insets(panel.getHeight(), borderSize, 0, borderSize);
+        },
+        new Insets(0, 0, 0, 0))));
     }
 
     revalidate();
     repaint();
+  }
+
+  private static void announceBanner(@NotNull InlineBanner banner, @NlsSafe @NotNull String notificationText, long key) {
+    if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
+      AccessibleAnnouncerUtil.announce(
+        banner,
+        IdeBundle.message(lookupString(-260829300 - -(char) -5152, 260829300 - (char) -5856, (int)key), new Object[0])
+        + lookupString(-260829300 - -(char) -5149, -260829300 - -(char) -16140, (int)key)
+        + notificationText,
+        false);
+    }
+  }
+
+  // Compares by identity: a new entry with the same text is a new event and has to be announced
+  private static boolean containsNotification(@NotNull List<BannerEntry> entries, @NotNull ActionEntry notification) {
+    for (BannerEntry entry : entries) {
+      if (entry.notification() == notification) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A notification to show, with the token it belongs to and the status that sets its look. */
+  private record BannerEntry(@NotNull ActionEntry notification,
+                             @NotNull ClientSecurityToken informButton,
+                             @NotNull EditorNotificationPanel.Status status) {
   }
 
   private static int unpackStrings(String data, int chunkLength, int seed, String[] target, int count) {
